On the password recovery screen the address can only be sent by tapping the confirm button. Someone who has just typed an e-mail has to leave the keyboard and find that button, which the open keyboard may be covering. Let the user send straight from the keyboard: the e-mail field should offer a send key, and Enter on a hardware keyboard should do the same. Validation and its alert must work exactly as they do for the button. Once a valid address goes out, by either route, the on-screen keyboard should close.

Today the only thing that starts a recovery request is `onClick`, which runs `isFormValid()` and, if that passes, hands the field's text to `forgotPassword`. The setup of `mEmail` in `onCreate` attaches a text watcher and nothing that reacts to the keyboard's action key. So pressing that key gives whatever the platform does by default, and the address stays unsent. On a screen whose whole job is one field and one button, that is an awkward gap.

The fix belongs on the field itself: an editor action listener plus an IME option asking for a send key. I could have the listener call `onClick(mSend)`, but passing a button to a handler for a tap that never happened reads badly. I would rather move the validate-then-send step into one private method, `submitRecoveryForm()`, and let both the button and the listener call it. That way the two routes cannot drift apart, and a rejected address produces the same alert from either one.

The keyboard reports its action in two ways. A soft keyboard that honours the option calls the listener with `IME_ACTION_SEND` and usually a null event. A hardware Enter arrives with a different action id, `IME_NULL`, and a real `KeyEvent`. Checking only the first would leave hardware keyboards out, and so would miss soft keyboards that send a plain Enter event. The listener therefore accepts either, and returns false for anything else so that the platform default still applies.

Hardware Enter needs some care, because one physical press can reach the listener several times. Take a press held briefly: `ACTION_DOWN` with repeat count 0, then `ACTION_DOWN` with repeat count 1, then `ACTION_UP`. A listener that submitted on every Enter event could send up to three requests for that press. With the new condition only the first of them submits; the other two are consumed by returning true and do nothing more. At present none of the three leads to a request.

Asking for the send key must not wipe out what the layout may have set. `setImeOptions` replaces the whole value, and the upper bits carry flags such as `IME_FLAG_NO_EXTRACT_UI`. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place. If the layout had `IME_ACTION_DONE` with that flag, 0x10000006, the result is 0x10000004: the flag survives and only the action changes. Passing `IME_ACTION_SEND` alone would give 4 and lose it.

A multi-line text field tends to show a newline key instead of an action key, so I also call `setSingleLine()`. The layout probably declares an e-mail input type already, in which case the call changes nothing, but the feature should not hinge on that. Its position matters, though. Switching a field to single line can set its text again, which notifies any attached watcher. The comment just below says that the branch for empty text reads `mVl`, which is not assigned at that point. Configuring the field before `addTextChangedListener` keeps the watcher out of it.

Closing the keyboard is part of the same need. Because the listener returns true for the send action, the platform's own handling, which would hide the keyboard for a done action, does not run for us. I hide it explicitly once the form has passed validation and just before the request goes out. If validation fails I leave the keyboard alone, since the user has to correct the address anyway. As the hiding sits in the shared method, a tap on confirm now closes the keyboard too, and that is the one visible difference for people who keep using the button.

As concrete cases, take a well-formed address followed by the send key. Under the present lines nothing is requested until confirm is tapped. Under the new ones the listener gets `IME_ACTION_SEND`, the form passes, the keyboard closes and `forgotPassword` receives the field's text. With an empty field the same key leads to `isFormValid()` returning false, so the alert appears and `submitRecoveryForm()` returns before touching the keyboard or the network.

The login screen and the change password fragment both open this activity through a plain `Intent`, and nothing here alters what they have to pass. I leave repeated sends as they are: a second deliberate tap or key press while a request is running still starts another one, just as a second tap does now. Limiting that would be a separate decision.

A test should pin down that `IME_ACTION_SEND` with a valid address makes exactly one request, and that the down, repeat and up events of a held Enter also add up to one. It should check that an empty field shows the alert and makes none, and that an unrelated action id returns false. It is also worth opening the screen without a pre-filled address, since that is the path where the order of setup calls matters.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen. A text watcher checks the e-mail field on every change and stores a
- * pass flag together with an error message. Tapping confirm either shows that message in an alert
- * or sends the address through RestHelper. A success response shows a toast and closes the screen,
+ * pass flag together with an error message. Tapping confirm, or pressing the send key or Enter on
+ * the keyboard, either shows that message in an alert or closes the keyboard and sends the address
+ * through RestHelper. A success response shows a toast and closes the screen,
  * while an error only shows a toast, so the user can try again. An address passed in the MAIL
  * extra pre-fills the field.
  */
@@ -13,10 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -51,6 +56,29 @@
 	private Pattern pattern = Patterns.EMAIL_ADDRESS;
 	
 	
+	/**
+	 * Submits the form from the keyboard, either by its send key or by a plain Enter key.
+	 */
+	private TextView.OnEditorActionListener mEmailActionListener = new TextView.OnEditorActionListener() {
+	
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitRecoveryForm();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// One press of Enter can be reported on press, on repeat and on release; only the
+			// first report submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitRecoveryForm();
+			}
+			return true;
+		}
+	};
+	
 	private TextWatcher mEmailWatcher = new ValidationHelper.RegistrationFieldWatcher() {
 	
 		@Override
@@ -79,6 +107,13 @@
 
 		mEmail = (EditText) findViewById(R.id.email);
 		mEmail.setPadding((int) getResources().getDimension(R.dimen.edit_padding), 0, 0, 0);
+		// Only a single-line field gets an action key. This may set the text again, so it has to
+		// happen before mEmailWatcher is attached.
+		mEmail.setSingleLine();
+		// Replaces the action only and keeps any other IME flags of the field.
+		mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(mEmailActionListener);
 		mEmail.addTextChangedListener(mEmailWatcher);
 		// Setting the text fires mEmailWatcher, so a valid pre-filled address already counts as
 		// valid; a pre-filled text is never empty, so the branch that reads mVl is not reached
@@ -142,8 +177,21 @@
 
 	@Override
 	public void onClick(View v) {
+		submitRecoveryForm();
+	}
+
+	/** validate the form and send the request; shared by the confirm button and the keyboard
+	 */
+	private void submitRecoveryForm() {
 		// Sends the field's current text only after isFormValid passes; otherwise the alert is
-		// shown and nothing is sent.
-		if (isFormValid()) forgotPassword(mEmail.getText().toString());
+		// shown, nothing is sent and the keyboard is left as it is.
+		if (!isFormValid()) return;
+		hideEmailKeyboard();
+		forgotPassword(mEmail.getText().toString());
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
 	}
 }
